When a rider accepts an order from the current-task list, the row's label changes (to "取件中" or to "完成"), but the adapter forgets this. When the row scrolls out and back, or the list is redrawn, it shows the old "接收" again. Tapping that label repeats the accept request. Nothing stops a quick double tap from sending the same request twice. A late server answer can also restyle a recycled row that now shows a different order.

Accepted orders should keep their new label until fresh data arrives. An order with a request in flight should not be actionable, and answers should only touch the row of their own order.

Today getView builds each row's label from scratch. It passes the order's own status and the SMS flag to getState, then highlights the label if the text is "接收" or "完成". That is the right approach for recycled rows. The trouble is what receive does after a successful call. It writes a new text straight into the TextView it was handed and restyles it: "取件中" for a B rider's non-SMS accept, and a highlighted "完成" for an SMS accept. It never records that the order has moved on. The OrderMessage in the list still carries the old status. The next getView for that position redraws the old label, and the rider loses the progress.

A concrete case shows it. Take an SMS order with status "2" seen by an A rider (A_OR_B is "1"). getState("2", 0) gives "接收", highlighted. The tap calls receive(true, 1, …), which builds the URL with "rider/accessbyA/1". On code "0" the label becomes a highlighted "完成". After scrolling, getView calls getState("2", 0) again and the row is back to "接收". A tap now sends accessbyA/1 a second time instead of completing the order. A non-SMS order with status "1" seen by a B rider behaves the same way. It shows "取件中" after the accept and reverts to "接收" once redrawn.

There are two more weaknesses in the same flow. First, nothing marks a request as running. The click handler only checks the label text, so a second tap before the answer arrives fires the same GET again. Second, tv_dealState is captured when the row is bound, but rows are recycled. By the time GetResult runs, that TextView may be showing a different order, and the success branch would restyle or retext the wrong row.

I want the adapter to remember, per order id, the status an accept leads to. I cannot update the OrderMessage itself, because this class never calls a setter on it and I should not assume one exists. The list is also probably shared with the host fragment, which reloads it through refreshUI. So I keep a private map from order id to a pair: the status the accept was based on, and the status it led to. A new getDisplayStatus returns the second value only while the order's real status still equals the first. Once the host reloads the list and the server reports a different status, the local value is ignored, so fresh data always wins and stale entries do no harm.

The new statuses follow from the labels the code already sets, read through getState. For a B rider's non-SMS accept the label becomes "取件中", which is status "2" in the type-1 mapping. For an SMS accept the label becomes "完成". That is status "3" when A_OR_B is "1" and status "5" when it is "2". An SMS "接收" can only appear for those two rider types, because for any other value statuses "2" and "4" map to "已支付" and "A类完成配送". The A rider's non-SMS accept is left as it is today: the old text in plain style. The code gives no hint of what status that leads to, so I record nothing there. Completions already ask the host to reload through refreshUI(1, A_OR_B, 1), so they need no entry either.

With that in place, the example above changes. After the accept the map holds {"2", "3"} for the order. getView calls getState("3", 0) for the A rider and draws a highlighted "完成". A tap on it now calls receive with type 2 and reaches accessbyA/2, the complete step. For the B rider's non-SMS order the entry is {"1", "2"}, and getState("2", 1) keeps "取件中" across scrolling.

For in-flight requests I add a set of pending order ids. receive adds the id and clears the label's highlight before issuing the GET. The click handler ignores actionable labels whose order is still pending, and getView draws pending orders plain even when their text is actionable. The callbacks remove the id first thing. If the request fails, the server answers with a code other than "0", or the response cannot be parsed, the adapter calls notifyDataSetChanged. The row then regains its highlight from its unchanged status and can be tried again. This replaces today's behaviour where a refused request simply left the label highlighted. The "失败" toasts and the toast of the server's "msg" stay exactly where they are.

To stop late answers touching the wrong row, getView stores the order id as the tag of the state label. On success, showsOrder compares that tag with the order id. If they match, the label is updated in place exactly as before, including the A rider's plain old text. If they do not match, the row has been recycled. The adapter does not touch the view and calls notifyDataSetChanged, and the recorded status makes getView draw the right label wherever that order now sits. I avoid calling notifyDataSetChanged on every success. Doing so would redraw an A rider's non-SMS row as a highlighted "接收" straight away, which changes what the rider sees today.

I considered disabling the TextView with setEnabled or setClickable while a request runs. That state would travel with the recycled view to other orders and need careful resetting. A set keyed by order id sits alongside the status data and is read by getView on every bind, so it cannot leak between rows.

The highlight styling now appears in several places: getView, the start of a request, and the success branch that turns a label into "完成". So I pull the colour and background logic into applyStateStyle, and the "接收"/"完成" test into isActionable. Both keep the same resources and the same text comparisons as the code they replace. The SuppressLint annotation moves with setBackground. The click handler also derives the action type directly from the label text and passes the order's raw status to receive as the base for the map entry. receive is private, so widening its signature affects no caller. The class comment and the comments around the success branch describe in-place restyling only, so they need updating to mention the recorded status and the pending guard.

Some edge cases. getState returns null for unknown codes, and setText(null) shows an empty label that isActionable rejects, just as the old equals checks did. An order whose status is null gets through getDisplayStatus because it compares with TextUtils.equals, though getState still calls equals on the null status and fails, as before. A failure arriving after a completion has already triggered refreshUI only causes a harmless extra redraw. The constructor, getState and RefreshUICallBack are untouched, so the fragment's construction and the tests that build the adapter with an empty list and a null callback behave as before.

A test should keep pinning getState exactly as now, for both rider types and both mappings. It should add a getView check that a list with an SMS status "2" order renders "接收" for rider type "1". A fuller test of the remembered status and the pending guard would need the HTTP call stubbed and probably an Activity context, since receive casts mContext. It should then check that the same row, redrawn after a successful accept, reads "完成", and that a second tap while pending sends nothing.

@@ -5,7 +5,9 @@
  * getState. Tapping a "接收" or "完成" label calls receive, which issues a GET to an endpoint chosen
  * by whether the order is an SMS order, the rider type and the action. On success the label is
  * restyled in place or the host is asked through RefreshUICallBack to reload, and tapping
- * elsewhere on the row opens the order detail screen.
+ * elsewhere on the row opens the order detail screen. The status an accept leads to is
+ * remembered per order, so a recycled row keeps its new label until the list brings a different
+ * status, and an order cannot be tapped again while its request is still in flight.
  */
 package com.fenlatec.courierrider.adapter;
 
@@ -31,7 +33,11 @@
 import com.fenlatec.courierrider.utils.Constant;
 import com.fenlatec.courierrider.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskToSendListViewAdapter extends BaseAdapter {
 
@@ -45,6 +51,17 @@
 	private String user_id;
 	private int item;
 	private RefreshUICallBack mCallback;
+	/**
+	 * Statuses advanced locally by a successful accept, keyed by order id. Each entry holds the
+	 * status the accept was based on and the status it led to; the second is only used while the
+	 * order in the list still carries the first.
+	 */
+	private Map<String, String[]> localStatus = new HashMap<String, String[]>();
+	/**
+	 * Ids of orders whose accept or complete request is still in flight. Taps on such orders are
+	 * ignored until the server answers.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 
 	public TaskToSendListViewAdapter(Context context, List<OrderMessage> list,
 			RefreshUICallBack mCallback) {
@@ -118,56 +135,39 @@
 
 		}
 		// Orders without a message use the type-1 mapping. SMS orders use the type-0 mapping,
-		// which also depends on the rider category.
-		if (TextUtils.isEmpty(list.get(position).getmessage())) {
-			holder.dealState.setText(getState(list.get(position).getstatus(), 1));
-		} else {
-			holder.dealState.setText(getState(list.get(position).getstatus(), 0));
-		}
+		// which also depends on the rider category. The status comes from getDisplayStatus, so an
+		// order accepted from this list keeps its new label when its row is recycled.
+		boolean isSms = !TextUtils.isEmpty(orderMessage.getmessage());
+		holder.dealState.setText(getState(getDisplayStatus(orderMessage), isSms ? 0 : 1));
+		// The label remembers which order it shows, so a late server answer only changes it while
+		// the row still belongs to that order.
+		holder.dealState.setTag(orderMessage.getid());
 		// Only the actionable labels "接收" (accept) and "完成" (complete) get the highlighted colour
-		// and background. All others are reset, because the view may be recycled from an
-		// actionable row.
-		if (holder.dealState.getText().toString().equals("接收")
-				|| holder.dealState.getText().toString().equals("完成")) {
-			holder.dealState.setTextColor(mContext.getResources().getColor(
-					R.color.order_deal_state));
-			holder.dealState
-					.setBackgroundResource(R.drawable.shape_order_state_bg);
-		} else {
-			holder.dealState.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_black));
-			holder.dealState.setBackground(null);
-		}
+		// and background, and only while no request for the order is in flight. All others are
+		// reset, because the view may be recycled from an actionable row.
+		applyStateStyle(holder.dealState,
+				isActionable(holder.dealState.getText().toString())
+						&& !pendingOrders.contains(orderMessage.getid()));
 		final TextView tv_dealState = holder.dealState;
 		Log.e("ssssss", "corder_ode"+orderMessage.getsend_corder_ode()+"dealState:" + list.get(position).getstatus());
 		// The click handler reads the label's current text, so a label changed by a successful
-		// receive call changes what the next tap does.
+		// receive call changes what the next tap does. A tap on an order whose request is still
+		// pending does nothing.
 		holder.dealState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				boolean flag;//表示是否为短信订单
 				TextView textView = (TextView) arg0;
 				String state = textView.getText().toString();
-				String order_id = list.get(position).getid();
+				OrderMessage current = list.get(position);
+				String order_id = current.getid();
 				Log.e("ssssss", "order_id:" + order_id);
 
 				// 点击的状态为 ：接收 或者 完成 (说明有接收或者完成的可能)
-				if (state.equals("接收") || state.equals("完成")) {
-
-					if (TextUtils.isEmpty(list.get(position).getmessage())) {
-						flag = false;
-
-					} else {// 短信
-						flag = true;
-
-					}
-
-					if (state.equals("接收")) {
-						receive(flag, 1, order_id, tv_dealState);
-					} else {
-						receive(flag, 2, order_id, tv_dealState);
-					}
+				if (isActionable(state) && !pendingOrders.contains(order_id)) {
+					boolean flag = !TextUtils.isEmpty(current.getmessage());//表示是否为短信订单
+					int type = state.equals("接收") ? 1 : 2;
+					receive(flag, type, order_id, current.getstatus(), tv_dealState);
 				}
 
 			}
@@ -188,8 +188,10 @@
 		return convertView;
 	}
 
+	// baseStatus is the order's status in the list when the label was tapped.
 	private void receive(final boolean flag,//flag为是否是短信接收订单的标志
-			final int type, String order_id,final TextView tv_dealState) {// type为1即为接收订单，2为完成订单
+			final int type, final String order_id, final String baseStatus,
+			final TextView tv_dealState) {// type为1即为接收订单，2为完成订单
 		// flag为true 表示短信，否则不是短信
 		String receive_url;
 
@@ -218,36 +220,46 @@
 		Log.e("ssssss", receive_url);
 		// mContext must be an Activity, since it is cast here for HttpRequest.
 		HttpRequest httpRequest = new HttpRequest((Activity) mContext);
+		// The order counts as pending until the server answers. Its label loses the highlight
+		// meanwhile, so it does not invite a second tap.
+		pendingOrders.add(order_id);
+		applyStateStyle(tv_dealState, false);
 		httpRequest.HttpGet(receive_url, new HttpRequest.GetResultCallback() {
 
 			@Override
 			public void onFailure(String content) {
+				pendingOrders.remove(order_id);
+				// Redrawing gives the label its highlight back, so the rider can try again.
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public void GetResult(String content) {
-
+				pendingOrders.remove(order_id);
 				try {
 					JSONObject obj = JSONObject
 							.parseObject(content);
-					// A "code" of "0" means success. The highlight is cleared first and is
-					// restored only where the order moves on to another actionable label.
+					// A "code" of "0" means success. The highlight stays cleared and is restored
+					// only where the order moves on to another actionable label. An accepted
+					// order's next status is recorded so that getView draws it the same way after
+					// its row is recycled.
 					if (obj.getString("code").equals("0")) {
-						//改变字体颜色
-						tv_dealState.setTextColor(mContext.getResources()
-								.getColor(R.color.text_color_black));
-						tv_dealState.setBackground(null);
-						
+						// The label is changed in place only while it still shows this order;
+						// otherwise the list is redrawn from the recorded status.
+						boolean sameRow = showsOrder(tv_dealState, order_id);
+
 						// For non-SMS orders the UI changes only for B riders: accepting shows
-						// "取件中" and completing asks the host to refresh with (1, A_OR_B, 1). An A
-						// rider's success leaves the old text in plain style.
+						// "取件中" (status "2") and completing asks the host to refresh with
+						// (1, A_OR_B, 1). An A rider's success leaves the old text in plain style.
 						if (!flag) {//不是短信订单
 							if (A_OR_B.equals("2")) {//满足B类人员规则
 								if (type==1) {// 判断是未接收还是已完成
-									tv_dealState.setText("取件中");
+									localStatus.put(order_id, new String[] { baseStatus, "2" });
+									if (sameRow) {
+										tv_dealState.setText("取件中");
+									}
 								}
 								if (type==2) {
 									// 删除item，刷新界面
@@ -255,15 +267,16 @@
 								}
 							}
 						}else{
-							// An accepted SMS order becomes completable, so its label turns into a
-							// highlighted "完成". Completing it refreshes the host and points the
-							// user to the completed list.
+							// An accepted SMS order becomes completable: status "3" for an A rider
+							// and "5" for a B rider, both shown as a highlighted "完成". Completing
+							// it refreshes the host and points the user to the completed list.
 							if (type==1) {// 判断是未接收还是已完成
-								tv_dealState.setText("完成");
-								tv_dealState.setTextColor(mContext.getResources()
-										.getColor(R.color.order_deal_state));
-								tv_dealState
-								.setBackgroundResource(R.drawable.shape_order_state_bg);
+								localStatus.put(order_id, new String[] { baseStatus,
+										A_OR_B.equals("1") ? "3" : "5" });
+								if (sameRow) {
+									tv_dealState.setText("完成");
+									applyStateStyle(tv_dealState, true);
+								}
 							}
 							if (type ==2) {
 								// 删除item，刷新界面
@@ -273,15 +286,19 @@
 								.show();
 							}
 						}
-
-		
-						
+						if (!sameRow) {
+							notifyDataSetChanged();
+						}
+					} else {
+						// The server refused the action, so the label gets its highlight back.
+						notifyDataSetChanged();
 					}
 					// The server's "msg" is shown after every parsed response, whether it
-					// succeeded or not. A parse failure or a missing "code" lands in the catch and
-					// shows "失败".
+					// succeeded or not. A parse failure or a missing "code" lands in the catch,
+					// redraws the list and shows "失败".
 					Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -290,6 +307,41 @@
 
 	}
 
+
+	/**
+	 * Returns the status a row should show for an order: the locally recorded status while the
+	 * order still carries the status its accept was based on, otherwise the order's own status.
+	 */
+	private String getDisplayStatus(OrderMessage orderMessage) {
+		String[] advanced = localStatus.get(orderMessage.getid());
+		if (advanced != null && TextUtils.equals(advanced[0], orderMessage.getstatus())) {
+			return advanced[1];
+		}
+		return orderMessage.getstatus();
+	}
+
+	private boolean isActionable(String state) {
+		return "接收".equals(state) || "完成".equals(state);
+	}
+
+	/** Whether the state label is still bound to the given order (see the tag set in getView). */
+	private boolean showsOrder(TextView tv, String order_id) {
+		Object tag = tv.getTag();
+		return tag == null ? order_id == null : tag.equals(order_id);
+	}
+
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void applyStateStyle(TextView tv, boolean actionable) {
+		if (actionable) {
+			tv.setTextColor(mContext.getResources().getColor(
+					R.color.order_deal_state));
+			tv.setBackgroundResource(R.drawable.shape_order_state_bg);
+		} else {
+			tv.setTextColor(mContext.getResources().getColor(
+					R.color.text_color_black));
+			tv.setBackground(null);
+		}
+	}
 
 	class Holder {
 		TextView orderNo;
